The script-facing video object makes a page set its control bar one element at a time. The play/pause button, time label, buffering indicator, progress bar and controls container are five separate boolean properties. A page that only wants "no controls", "just play/pause" or "everything" has to write all five and keep them consistent. We want one string property that names a preset and switches the whole bar in a single write. It should accept "none", "minimal" and "full", ignoring case and surrounding spaces. Unknown names must leave the current settings alone. The individual properties keep working as they do now.

The video object is built by createVideoDescriptor, which publishes a set of read-write properties, each naming a setter in this class. Five of these describe the control bar: playPauseButton, timeLabel, bufferingIndicator, progressBar and controlsContainer. Each is a BOOLEAN property whose setter passes Boolean.TRUE.equals(value) straight to the matching engine method: setPlayPauseButton, setTimeLabel, setBufferingIndicator, setProgressBar or setControlsContainer. Each is an independent switch, and nothing in the class relates them to each other.

For a page author this is awkward. The common layouts are few: a bare video, a bar with only play/pause and the buffering spinner, or the complete bar. To get any of them a script has to assign five properties. If it forgets one, it inherits whatever the engine or an earlier script left there. This file cannot tell what the engine defaults are, so a script cannot even rely on "I only set the ones I care about". Every script that wants a known layout has to repeat the same five writes. Nothing in the published surface expresses "this layout" as one thing.

The need comes from the descriptor itself. It is the only place that decides what a script can say to the video object, and it offers no coarser control than the five switches. The engine already has everything required, because the five engine setters are called from this class today. So the feature is a new published property whose setter calls those same five engine methods with a fixed combination of values.

I plan a STRING property named controlsPreset, READ_WRITE like its neighbours, pointing at a new public setter setControlsPreset. Scripts must use that property name, so it is the one new name the task has to state. The setter takes the raw string, trims it and lower-cases it with Locale.ROOT. It then compares the result against three private constants: "none", "minimal" and "full". Locale.ROOT matters because a default-locale lower-casing can change letters under some locales. The comparison has to behave the same on every device, so the change also needs an import of java.util.Locale next to the existing HashMap import.

The three combinations are as follows. "none" turns all five elements off. "minimal" turns on the container, the play/pause button and the buffering indicator, and turns off the time label and progress bar. "full" turns all five on. The five calls go through one private helper, applyControlBar, that takes five booleans. The three branches then differ only in their arguments, and the order of engine calls is fixed in one place. I call setControlsContainer first and then the individual elements. I keep that order for every preset so the engine always receives the calls in the same sequence.

I also considered adding one boolean property per preset, or overloading the existing controls property. The first multiplies the published names and brings back the consistency problem one level up. The second is not possible. controls already maps to setControls, which forwards to engine.setControls with its own meaning, and changing what that property does would alter behaviour that existing pages depend on. A separate string property leaves every existing property, setter and engine call exactly as it is. That is why the preset does not touch setControls, setCloseButton or setFullscreenButton either. Those are outside the five-element control bar, and their relation to it is not defined in this class.

Edge cases come next. For null, the boolean setters treat null as false, but for a preset there is no sensible "false". Mapping null to "none" would hide controls that a page may have switched on deliberately. So null returns immediately and changes nothing. An unrecognised string such as "fancy" or "minimal2" is treated the same way: none of the branches match, so nothing is called. I prefer that to throwing, because a typo in a script should not take the controls away. It would also be unclear how an exception thrown from a setter surfaces through the bridge, and that still has to be checked before relying on it. An empty string or one made only of spaces trims to "", matches nothing, and also leaves everything alone.

Interaction with the individual properties is last-write-wins. The preset is just five engine calls, and the existing setters are five single engine calls. If a script writes controlsPreset = "full" and then timeLabel = false, the result is a full bar without the time label. If it writes them in the other order, the preset overwrites the label back to true. That follows directly from both paths calling the same engine setters, and the method comment should say so, so page authors know to apply the preset first and adjust afterwards.

The property is READ_WRITE like every other entry in the descriptor. Reads are probably served from the value the script side last stored, just as they are for the five boolean properties, none of which has a getter in this class. I am not adding a getter, so reading controlsPreset behaves like reading any other property here. In particular it does not recompute a preset name from the current five flags, which would be ambiguous anyway once a script has adjusted single elements.

Here is what example inputs do. Today, a script that assigns controlsPreset = "minimal" reaches a name the descriptor does not publish, so the video object receives no setter call and the bar stays as it was. With the new lines, the same assignment lower-cases to "minimal" and calls applyControlBar(true, false, true, false, true). The engine then receives setControlsContainer(true), setPlayPauseButton(true), setTimeLabel(false), setBufferingIndicator(true) and setProgressBar(false). A value of " FULL " trims and lower-cases to "full" and sends true to all five engine setters. A value of "Fancy" becomes "fancy", matches no constant, and the method returns without calling the engine.

Other parts of the file need to change too. The file header describes what the descriptor publishes and how the boolean setters treat null, so it gets a sentence about the preset property and its handling of unknown names. Otherwise the header would be incomplete about the published surface. The descriptor gains the new RpcPropertyDescriptor next to controlsContainer, and the matching addProperty call goes right after the existing controlsContainer addition. The preset then appears in the published order directly after the elements it controls. All existing addProperty and addMethod calls keep their order. The one caller registers createVideoDescriptor's result with the bridge and keeps getting a descriptor. That descriptor now carries one extra property and is otherwise the same.

Nothing outside this class needs to change. The new setter only calls engine methods that this class already calls with primitive booleans. It uses no new state beyond three string constants, and it does not touch onRegistered, the adSpace field or anything inherited from the audio parent. The method is public because the bridge resolves setters by the name given in the descriptor, just as it does for setProvicerIcon and the others.

A test should pin down several things. It should check that the descriptor contains a controlsPreset property of type STRING mapped to setControlsPreset. It should check that each of "none", "minimal" and "full" produces exactly the five engine calls with the values listed above. Mixed case and surrounding whitespace should select the same preset. Null, the empty string and an unknown name should call no engine method at all. Finally, a preset followed by a single-element write should leave that element as the later write set it.

@@ -4,7 +4,8 @@
  * setter of this class that forwards to the inherited RpcDispatcher. onRegistered repeats the
  * parent's setup instead of calling it, differing in passing true to setHost; sendEvent,
  * onCompleted and the ad-space pause and resume are inherited unchanged. Boolean setters treat a
- * null value as false.
+ * null value as false. The controlsPreset property sets the five control-bar elements in one write
+ * from a named preset ("none", "minimal" or "full"); a null or unknown name changes nothing.
  */
 package com.bellemex.internal.media2;
 
@@ -18,6 +19,7 @@
 import com.bellemex.internal.view.MraidWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoRpcController extends AudioRpcController {
 	/**
@@ -25,6 +27,14 @@
 	 * because onRegistered here does not call super.
 	 */
 	private AdSpace adSpace;
+
+	/**
+	 * Names accepted by the controlsPreset property, compared after trimming and lower-casing.
+	 * Each stands for a fixed combination of the five control-bar elements.
+	 */
+	private static final String CONTROLS_PRESET_NONE = "none";
+	private static final String CONTROLS_PRESET_MINIMAL = "minimal";
+	private static final String CONTROLS_PRESET_FULL = "full";
 
 	public static ClassDescriptor createVideoDescriptor() {
 
@@ -59,6 +69,8 @@
 		RpcPropertyDescriptor bufferingIndicator = new RpcPropertyDescriptor("bufferingIndicator", Access.READ_WRITE, "setBufferingIndicator", BridgeType.BOOLEAN);
 		RpcPropertyDescriptor progressBar = new RpcPropertyDescriptor("progressBar", Access.READ_WRITE, "setProgressBar", BridgeType.BOOLEAN);
 		RpcPropertyDescriptor controlsContainer = new RpcPropertyDescriptor("controlsContainer", Access.READ_WRITE, "setControlsContainer", BridgeType.BOOLEAN);
+		// controlsPreset switches the five control-bar properties above together from one name.
+		RpcPropertyDescriptor controlsPreset = new RpcPropertyDescriptor("controlsPreset", Access.READ_WRITE, "setControlsPreset", BridgeType.STRING);
 
 		classDescriptor.addMethod(play);
 		classDescriptor.addMethod(pause);
@@ -84,6 +96,7 @@
 		classDescriptor.addProperty(bufferingIndicator);
 		classDescriptor.addProperty(progressBar);
 		classDescriptor.addProperty(controlsContainer);
+		classDescriptor.addProperty(controlsPreset);
 
 		return classDescriptor;
 	}
@@ -165,4 +178,39 @@
 		engine.setControlsContainer(Boolean.TRUE.equals(visible));
 	}
 
+	/**
+	 * Applies a named control-bar layout in one write. "none" hides every element, "minimal" shows
+	 * the container with the play/pause button and the buffering indicator only, and "full" shows
+	 * all five elements. Case and surrounding spaces are ignored.
+	 *
+	 * The preset calls the same engine setters as the single-element properties, so the last write
+	 * wins: set the preset first and adjust single elements afterwards. controls, closeButton and
+	 * fullscreenButton are not part of the control bar and are left untouched.
+	 */
+	public void setControlsPreset(String preset) {
+		// A null or unrecognised name leaves every element as it is, so a typo in a script does not
+		// hide controls that earlier writes switched on.
+		if (preset == null) {
+			return;
+		}
+		String name = preset.trim().toLowerCase(Locale.ROOT);
+		if (CONTROLS_PRESET_NONE.equals(name)) {
+			applyControlBar(false, false, false, false, false);
+		} else if (CONTROLS_PRESET_MINIMAL.equals(name)) {
+			applyControlBar(true, false, true, false, true);
+		} else if (CONTROLS_PRESET_FULL.equals(name)) {
+			applyControlBar(true, true, true, true, true);
+		}
+	}
+
+	private void applyControlBar(boolean playPauseButton, boolean timeLabel, boolean bufferingIndicator,
+			boolean progressBar, boolean controlsContainer) {
+		// The container goes first, then the elements inside it, in the same order for every preset.
+		engine.setControlsContainer(controlsContainer);
+		engine.setPlayPauseButton(playPauseButton);
+		engine.setTimeLabel(timeLabel);
+		engine.setBufferingIndicator(bufferingIndicator);
+		engine.setProgressBar(progressBar);
+	}
+
 }
